The admin commands are only tested along one path each. `set` is checked only for `Spawn`, although the usage line also offers `Drop` and `Death`. Nothing checks that setting a location a second time replaces the first, that one or five arguments also bring up the usage, or that a player without the permission cannot write a location with `set`. A regression in any of these would go unnoticed. The test should pin down all three location kinds under one map, the overwrite, the remaining argument counts and the permission check for `set`.

The test class starts the plugin once in `enable`, makes Admin an operator and lets Admin join. Every test then shares that server and its data folder. `setStoresTheAdminsLocation` moves Admin to 1.5 100 -2 and runs `/knockbackffa set Hills Spawn`. It checks that the reply starts with the confirmation text and that Locations.yml begins with `hills:`, then `spawn:`, then World, X, Y and Z. The trailing `.*` in that regex allows further keys after Z.

The usage text in `otherArgumentCountsShowTheUsage` reads `set <Map> <Spawn,Drop,Death>`, so the command accepts three location kinds. Only the first one is exercised. If Drop or Death were stored under the wrong key, kept the wrong coordinates, or replaced the spawn section, no test would notice. Setting the same location twice is also untested. A second `set Hills Spawn` should replace the section, not add a second one.

Because the tests share state and JUnit 4 gives no order I can rely on, the new checks for Drop and Death belong inside the existing set test. A separate test method might run first and write Locations.yml before the Spawn test does. Then the anchored `(?s)hills:\n  spawn:` regex could fail, depending on method order. Loosening that anchor is not an option, because it would weaken an existing check. So the new sets run after the existing assertion, and the existing lines stay as they are.

To keep the three sets readable I add a small static helper, `setAt`. It takes the location kind and the three coordinates as strings. It runs `move Admin x y z` and `Admin: /knockbackffa set Hills <kind>` in one `run` call, the same form the test already uses with two strings. It then asserts that `shown("Admin")` starts with "KnockBackFFA | Die Location <kind> wurde für die Map Hills gesetzt.". That sentence is the existing Spawn message with the kind substituted. It is probably built that way in the plugin, since the map and location names appear verbatim in it.

The expected YAML follows from the existing regex. Keys are lower-cased, so `Drop` should appear as `drop:` and `Death` as `death:`, both under `hills:`, indented two spaces, with their fields indented four. Coordinates are written as doubles. Moving Admin to 3 90 4.5 should give `X: 3.0`, `Y: 90.0`, `Z: 4.5`. Moving to -7.25 0 12 should give `X: -7.25`, `Y: 0.0`, `Z: 12.0`. Using a fractional value and a negative value in different positions catches swapped or truncated fields.

I also check the order of the sections: spawn first, then drop, then death. Bukkit's configuration sections probably keep insertion order, as the existing anchored regex already assumes for `hills:` and `spawn:`. Each regex starts at `hills:\n  spawn:` and uses `.*` between sections. It fails if a section is missing, sits under another parent, or carries other coordinates. It does not depend on whether Yaw or Pitch lines follow Z.

For the overwrite I move Admin to 8 64 8 and set Spawn again. Splitting the file on `\n  spawn:\n` should then give exactly two parts, meaning one spawn section. The spawn X should read `X: 8.0`, not the earlier `1.5`. Before this change, the test would pass even if a second `set` did nothing at all, because only the first write was inspected.

The usage test covers zero and four arguments, and two or three arguments whose first word belongs to the other count. The test's name says other argument counts show the usage, but counts one and five are missing. `/knockbackffa set` has one argument and `/knockbackffa set a b c d` has five. Neither matches `addMap <Map>` or `set <Map> <Spawn,Drop,Death>`, so both should produce the same two usage lines as the existing cases. I use meaningless names for the five-argument case, so that a faulty handler cannot touch the Hills sections the set test relies on. I also mend the comment above the cases to mention the two new counts.

The permission test currently sends only `addMap` and the bare command as Guest. `set` is a separate branch that writes a different file, so a missing permission check there would go unnoticed. I add `Guest: /knockbackffa set Guests Spawn` to the same `run` call and keep the existing assertion that Guest sees nothing. I then assert that Locations.yml either does not exist or contains no `guests:` key, in the same existence-guarded form as the existing Maps.yml check. The file may not exist yet when this test runs first, and the guard keeps the check independent of order.

As an example of the difference: today, a plugin that stored Drop under `spawn:` would pass every test. With the new lines, the drop regex fails because no `drop:` section follows the spawn. Likewise, a plugin that wrote Guest's location would today pass, since only Maps.yml is inspected. The new check would find `guests:` in Locations.yml and fail.

Edge cases stay contained. All new writes go to the Hills map or to no map at all, and the five-argument usage case uses throwaway names. The addMap test's exact Maps.yml comparison is untouched, because no new map is added anywhere. No existing assertion is removed or relaxed. The helper is private and static, so nothing outside the class depends on it.

What the tests pin down after this change: all three location kinds are stored under the lower-cased map key with their own doubles, a repeated set replaces rather than appends, and one or five arguments show the usage. They also pin down that `set` is as closed to players without the permission as `addMap` already is.

@@ -77,16 +77,37 @@
         assertTrue(shown("Admin").startsWith("KnockBackFFA | Die Location Spawn wurde für die Map Hills gesetzt."));
         // The map key is lower-cased and the admin's coordinates are written as doubles.
         assertTrue(read("Locations.yml"), read("Locations.yml").matches("(?s)hills:\n  spawn:\n    World: world\n    X: 1.5\n    Y: 100.0\n    Z: -2.0\n.*"));
+        // Drop and Death go under the same map after the spawn, each with its own coordinates.
+        setAt("Drop", "3", "90", "4.5");
+        setAt("Death", "-7.25", "0", "12");
+        String locations = read("Locations.yml");
+        assertTrue(locations, locations.matches("(?s)hills:\n  spawn:\n    World: world\n    X: 1.5\n.*\n  drop:\n    World: world\n    X: 3.0\n    Y: 90.0\n    Z: 4.5\n.*"));
+        assertTrue(locations, locations.matches("(?s)hills:\n  spawn:\n.*\n  drop:\n.*\n  death:\n    World: world\n    X: -7.25\n    Y: 0.0\n    Z: 12.0\n.*"));
+        // Setting the spawn again replaces it instead of adding a second one.
+        setAt("Spawn", "8", "64", "8");
+        locations = read("Locations.yml");
+        assertEquals(locations, 2, locations.split("\n  spawn:\n", -1).length);
+        assertTrue(locations, locations.matches("(?s)hills:\n  spawn:\n    World: world\n    X: 8.0\n    Y: 64.0\n    Z: 8.0\n.*\n  drop:\n.*\n  death:\n.*"));
+    }
+
+    /** Moves the admin, sets the given location on Hills and checks that the reply names it. */
+    private static void setAt(String location, String x, String y, String z) {
+        run("move Admin " + x + " " + y + " " + z, "Admin: /knockbackffa set Hills " + location);
+        assertTrue(shown("Admin").startsWith("KnockBackFFA | Die Location " + location + " wurde für die Map Hills gesetzt."));
     }
 
     @Test
     public void otherArgumentCountsShowTheUsage() {
         String usage = "KnockBackFFA | /KnockBackFFA addMap <Map>\nKnockBackFFA | /KnockBackFFA set <Map> <Spawn,Drop,Death>";
         shown("Admin");
-        // No arguments and four arguments both show the two usage lines.
+        // No arguments, one, four and five arguments all show the two usage lines.
         run("Admin: /knockbackffa");
         assertEquals(usage, shown("Admin"));
+        run("Admin: /knockbackffa set");
+        assertEquals(usage, shown("Admin"));
         run("Admin: /knockbackffa set a b c");
+        assertEquals(usage, shown("Admin"));
+        run("Admin: /knockbackffa set a b c d");
         assertEquals(usage, shown("Admin"));
         // Two or three arguments with another first word do nothing.
         run("Admin: /knockbackffa set a", "Admin: /knockbackffa addMap a b");
@@ -95,14 +116,16 @@
 
     @Test
     public void playersWithoutThePermissionGetNothingFromThePlugin() throws Exception {
-        // Without the permission neither a valid command nor the usage gets a reply, and no map is
-        // written.
+        // Without the permission neither a valid command nor the usage gets a reply, and no map or
+        // location is written.
         join("Guest");
         shown("Guest");
-        run("Guest: /knockbackffa addMap Guests", "Guest: /knockbackffa");
+        run("Guest: /knockbackffa addMap Guests", "Guest: /knockbackffa set Guests Spawn", "Guest: /knockbackffa");
         assertEquals("", shown("Guest"));
         // Passes when Maps.yml does not exist or does not list the map.
         assertFalse(new java.io.File("plugins/KnockBackFFA/Maps.yml").exists() && read("Maps.yml").contains("Guests"));
+        // Passes when Locations.yml does not exist or holds no section for the map.
+        assertFalse(new java.io.File("plugins/KnockBackFFA/Locations.yml").exists() && read("Locations.yml").contains("guests:"));
     }
 
     @Test
